Make the release and cancel animations of the press scale take a time that fits how far they still have to go. Today each one runs for the full default tween duration, even when the values are almost at their end or already there. A cancel with nothing left to undo therefore holds its caller as long as a complete one. A short way should settle quickly, a full way should take as long as it does now, and parts that are still moving should finish together. A run with nothing left should end at once. End values must not change.

The release and the cancel each consist of two steps. ReleaseStepOne runs progressStart to 1 and ReleaseStepTwo runs scaleStart to 1, while PressStepOne and PressStepTwo run scaleStart and alphaStart back to 0. All four call animateTo with a bare tween(), and that is the cause of the problem: a tween has a fixed duration, 300 milliseconds by default, and it does not look at the distance between the current value and the target.

That wastes the most time when there is little or nothing to do. Animatable does not return early from animateTo because the value already equals the target. It plays the spec through and produces the same number on every frame. I know that the steps are run through coroutineScope, which returns only when all its children are done, so one idle step is enough to keep the caller suspended for the whole default duration.

Take a cancel that starts with the scale at 0.03 and the alpha at 0. Under the present code the scale spends 300 milliseconds covering 0.03, and the alpha spends 300 milliseconds going from 0 to 0. With a duration in proportion to the distance, 0.03 of 300 gives 9 milliseconds. That is less than one frame at 60 Hz and would look like a cut, so I want a lower bound of 60 milliseconds. The scale then settles in 60, and the alpha takes its target immediately.

The second example is a cancel that starts halfway, with the scale at 0.5 and the alpha at 0.2, which can probably happen when an earlier animation is interrupted. Today both take 300 milliseconds. If each step used only its own distance, the scale would take 150 and the alpha would take 60, so the fade would be over well before the shrinking. Both parts end together now, and I want to keep that. The larger of the two distances therefore sets the time for both, and each of them takes 150.

This is why the duration belongs to the pair and not to the single step. releaseMillis() looks at what progressStart and scaleStart still lack to reach 1, and cancelMillis() looks at what scaleStart and alphaStart still have above 0. Both pass their two distances to settleMillis, which takes the larger absolute value, caps it at 1, multiplies it by the full duration and applies the lower bound.

A spring would be the other obvious way to make the time depend on the distance. I decide against it because it changes the easing of every release and cancel, including the full ones, and it can overshoot the target unless it is damped accordingly. A tween with an explicit duration keeps the default easing. A distance of 1 still gives exactly AnimationConstants.DefaultDurationMillis, so a complete run looks the same as before. I refer to that constant instead of writing 300, so the full time stays tied to the library's default.

A part that is already at its target needs separate care. Skipping the call entirely would be wrong, because an older animation on the same Animatable could still be running and would carry the value away again. snapTo solves this: it takes over from a running animation just as animateTo does, sets the value and returns without playing a duration. settle() therefore uses snapTo when value equals target and animateTo otherwise. An exact comparison is sufficient, because a finished tween leaves the Animatable exactly on its target value.

The common case must not get worse. A release that starts with the progress at 0 and the scale at 1 has a distance of 1, so the progress still takes 300 milliseconds, and only the idle scale step ends early. A cancel from a scale of 1 likewise keeps its full 300 milliseconds, whatever the alpha is. The gain lies in the short and the empty runs, which is where the fixed duration is wrong.

There is a question of when the distances are read. I read them when a step runs, not when it is constructed, because an earlier animation might still move the values in between. The two steps are started directly after each other, and animateTo waits for a frame before it changes anything, so both should see the same starting values. If a frame did fall between them, the second duration would be shorter by roughly that frame, and the end values would still be right.

The four step classes keep their names, their constructors and their function type, so the code that builds them does not have to change. What a caller does notice is timing: a run can return sooner than before, and one with nothing left returns without waiting for an animation. I still have to check whether anything after a cancel relies on the old fixed delay, although it probably does not. The comment at the top of the file describes what a release and a cancel do, so the new timing belongs there as well.

settle() accepts an Animatable<Float, *>, because it only reads the value and calls snapTo or animateTo and does not care about the vector type. It stays private together with releaseMillis() and cancelMillis(). settleMillis is internal so that the arithmetic can be tested with plain numbers, without a PressScaleEffect or a frame clock.

A test should pin down settleMillis first: distances 1 and 0 give 300, 0.5 and 0.2 give 150 in either order, 0.03 and 0 give 60, and a distance of 2 is capped at 300. A distance of 0.2 is where the proportional time meets the lower bound, so it gives 60 too. With a test frame clock, a second test should check that a cancel from 0.5 and 0.2 ends with both values at exactly 0 after the same time, and that a cancel from 0 and 0 completes without any frame being sent.

@@ -1,5 +1,7 @@
 package app.shape
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -9,6 +11,8 @@
 import app.event.PressEvent
 import app.event.PressPoint
 import com.google.android.gms.internal.measurement.D1_2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,6 +20,9 @@
  * The pieces PressScaleEffect names: its derived states, its concurrent steps and the graphics layer's setters.
  * Guesses (no file shows them): a release runs the progress and the scale to 1, a cancel runs both back to 0, an
  * event sets the scale and the alpha as the constructor does.
+ *
+ * A release and a cancel take a time in proportion to the way their values have left: the full tween for the whole
+ * way, less for less. The parts that still move end together, a part already at its end takes no time.
  */
 
 /** The edge a back gesture started from. */
@@ -47,31 +54,68 @@
     }
 }
 
+/** The time for the whole way between 0 and 1, in milliseconds: what tween() takes by default. */
+private const val FULL_SETTLE_MILLIS = AnimationConstants.DefaultDurationMillis
+
+/** The shortest time for a part that still moves, in milliseconds: a few frames, so that it does not look cut. */
+private const val MIN_SETTLE_MILLIS = 60
+
+/**
+ * The time for two parts that settle together, in milliseconds, from the way each has left.
+ *
+ * The longer way decides for both, so that neither part ends before the other. A way past 1 counts as 1.
+ */
+internal fun settleMillis(first: Float, second: Float): Int {
+    val distance = maxOf(abs(first), abs(second)).coerceAtMost(1f)
+    return (distance * FULL_SETTLE_MILLIS).roundToInt().coerceAtLeast(MIN_SETTLE_MILLIS)
+}
+
+/** The release's time: from what the progress and the scale lack to 1. */
+private fun PressScaleEffect.releaseMillis(): Int =
+    settleMillis(1f - progressStart.value, 1f - scaleStart.value)
+
+/** The cancel's time: from what the scale and the alpha have above 0. */
+private fun PressScaleEffect.cancelMillis(): Int =
+    settleMillis(scaleStart.value, alphaStart.value)
+
+/**
+ * Runs the value to the target in the given time.
+ *
+ * A value already there is snapped: that still stops an older animation of it, but plays no duration.
+ */
+private suspend fun Animatable<Float, *>.settle(target: Float, millis: Int) {
+    if (value == target) {
+        snapTo(target)
+    } else {
+        animateTo(target, tween(millis))
+    }
+}
+
 /** The release's first part: the progress runs to 1. */
 class ReleaseStepOne(val effect: PressScaleEffect) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        effect.progressStart.animateTo(1f, tween())
+        effect.progressStart.settle(1f, effect.releaseMillis())
     }
 }
 
 /** The release's second part: the scale runs to 1. */
 class ReleaseStepTwo(val effect: PressScaleEffect) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        effect.scaleStart.animateTo(1f, tween())
+        effect.scaleStart.settle(1f, effect.releaseMillis())
     }
 }
 
 /** The cancel's first part: the scale runs back to 0. */
 class PressStepOne(val effect: PressScaleEffect) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        effect.scaleStart.animateTo(0f, tween())
+        effect.scaleStart.settle(0f, effect.cancelMillis())
     }
 }
 
 /** The cancel's second part: the alpha runs back to 0. */
 class PressStepTwo(val effect: PressScaleEffect) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        effect.alphaStart.animateTo(0f, tween())
+        effect.alphaStart.settle(0f, effect.cancelMillis())
     }
 }
 
